The device identifier fallback is broken. If reading the IMEI throws, for example when the phone-state permission is missing, the OAID and ANDROID_ID fallbacks are never tried. A null value along the way ends with null instead of an identifier. Requests then carry an empty or "null" device ID.

Today getImei wraps all three lookups in one try block. PhoneUtils.getIMEI() can throw, probably a SecurityException when the phone-state permission is missing. When it does, control jumps straight to the catch and the method returns the initial "". OAID and ANDROID_ID are never consulted, even though the doc comment promises a chain. The checks also call imei.isEmpty() directly. If getIMEI returns null, or BaseApplication.OAID is probably still null because it has not been fetched yet, that call throws a NullPointerException. The catch then returns whatever was assigned last, which can be null. The header interceptor builds X-Device-ID with ""+getImei(), so a null turns into the literal text "null". DeviceManager also returns getImei() to its own callers and gets the same null.

I could keep the single try and only add null checks. That still lets one throwing step end the whole chain. Instead, each step that can throw gets its own small try, and a failure counts as "no value" so the next step runs. The OAID step is a plain field read and needs no try. The emptiness checks become null-or-empty checks. The method returns "" rather than null when nothing yields a value, so callers always get a string. The order IMEI, then OAID, then ANDROID_ID stays as it is. Settings.System stays too, so any identifier a server already knows keeps the same value.

Here are two examples. First, getIMEI throws and OAID is "abc". Today the result is "" and the header is empty. With the new flow the exception is logged and the result is "abc". Second, getIMEI returns "" and OAID is null. Today the second isEmpty throws, the catch returns null, and the header reads "null". With the new flow the ANDROID_ID lookup runs and its value is returned, or "" if that is null as well.

The doc comment above the method describes the old early-return behaviour, so it has to be rewritten. A test should fix four behaviours. A throwing IMEI lookup falls through to OAID. A null OAID falls through to ANDROID_ID. A non-empty IMEI is returned unchanged. The method never returns null.

@@ -203,24 +203,28 @@
     }
 
     /**
-     * Tries the IMEI first, then BaseApplication.OAID, then ANDROID_ID, and moves on only while
-     * the value is empty. If a step throws, the exception is logged and the value reached so far
-     * is returned, starting from "".
+     * Tries the IMEI first, then BaseApplication.OAID, then ANDROID_ID, and moves on while the
+     * value is null or empty. A step that throws is logged and counts as empty, so the next step
+     * is still tried. If no step gives a value, "" is returned, never null.
      */
     public static String getImei() {
         String imei="";
         try {
             imei = PhoneUtils.getIMEI();
-            if (imei.isEmpty()){
-                imei = BaseApplication.OAID;
-            }
-            if (imei.isEmpty()){
-                imei = Settings.System.getString(AppUtils.getApp().getContentResolver(), Settings.System.ANDROID_ID);
-            }
         }catch (Exception e){
             L.d("imet=="+imei);
             L.e("imet=="+e.getMessage());
         }
-        return imei;
+        if (imei == null || imei.isEmpty()){
+            imei = BaseApplication.OAID;
+        }
+        if (imei == null || imei.isEmpty()){
+            try {
+                imei = Settings.System.getString(AppUtils.getApp().getContentResolver(), Settings.System.ANDROID_ID);
+            }catch (Exception e){
+                L.e("imet=="+e.getMessage());
+            }
+        }
+        return imei == null ? "" : imei;
     }
 }
